Every asynchronous request queue built by NetWorker delivers its responses through one process-wide serial lane, and every uncached queue opens its disk cache on the same directory as the shared one. As a result, a slow listener on any async queue holds up deliveries on all the others. Separate cache instances on one directory can also prune each other's files. If the shared pool ever refuses a delivery task, the lane wedges for good. Each async queue should deliver independently of the others and keep its own cache, and a saturated pool must never freeze delivery.

The async half of NetWorker works like this today. getRequeQueueRespondInAsyn lazily caches one queue, and it builds that queue by calling the public getAsynRequeQueueRespond. That method creates a fresh RequestQueue on every call. The queue gets a DiskBasedCache rooted at "volley_asyn" under the app cache dir, and an ExecutorDelivery wrapping the static SERIAL_EXECUTOR. Its own javadoc admits this: all such queues share SERIAL_EXECUTOR, so their listeners run off the main thread and one at a time.

That sharing is the first problem. SerialExecutor guarantees that only one wrapped task is in flight. A second task offered while mActive is non-null just sits in mTasks until the running one's finally block calls scheduleNext. Suppose a caller builds two uncached queues, one for a slow bulk download whose listener parses a large body and one for small status calls. The status listener then waits behind the bulk parse, even though the two queues have nothing to do with each other. Serial ordering is useful within one queue. Across unrelated queues it is an accidental global lock.

The second problem is the cache directory. Each call to getAsynRequeQueueRespond constructs a new DiskBasedCache on the same "volley_asyn" path, and the cached queue uses that path as well. Each instance probably keeps its own in-memory index and size accounting from its own initialize scan. So one instance can prune or overwrite files that another still lists as present. Two queues with overlapping URLs then race on the same files. Giving each queue its own directory removes that contention outright.

The third problem sits inside SerialExecutor.scheduleNext. It assigns mActive from mTasks.poll() and then hands it to THREAD_POOL_EXECUTOR. That pool is a ThreadPoolExecutor with a 128-slot LinkedBlockingQueue and the default abort policy. If the queue is full and all MAXIMUM_POOL_SIZE threads are busy, execute throws RejectedExecutionException. At that point mActive is already non-null and the task was never started, so nothing will ever run its finally block. Every later execute call sees mActive != null and only enqueues, and the lane stays frozen for the life of the process. Because the lane is shared today, one rejection freezes delivery for every async queue at once. The exception also escapes execute into whatever thread posted the response, which is probably a Volley dispatcher thread.

What I want is clear. Each async queue gets its own SerialExecutor and its own cache directory. A lane never wedges on rejection. The main-thread queue and getRequestQueue stay exactly as they are, since BaseNetController, NetRequest, GETNetRequest, SecurityNetRequest and the networking test all depend on that queue and none of this concerns them.

For the lane, the smallest correct move is to build a new SerialExecutor inside the queue factory and pass it to ExecutorDelivery, in place of SERIAL_EXECUTOR. The constructor is private, but the factory lives in the enclosing class, so it can call it. I keep SERIAL_EXECUTOR itself. It is public and final, something outside may execute on it directly, and removing it would break that. Its javadoc changes to say the queues built here no longer use it.

I considered a single lane per "kind" of queue, or keying lanes by pool size. The code gives no such grouping. A queue is the only unit a caller holds, and ExecutorDelivery takes one executor per queue. So one lane per queue matches what the caller can see and reason about. Serial order is still guaranteed for every listener on one queue, which is the property the existing comments promise.

For the cache directory, the cached queue keeps "volley_asyn", so whatever it has stored there stays valid and nothing on disk moves. Uncached queues get "volley_asyn_" plus a number from a static AtomicInteger that starts at 0 and is incremented before use. The first uncached queue in a process gets "volley_asyn_1", the second "volley_asyn_2", and so on. Across launches the same sequence reappears, so old directories are reused rather than piling up without bound. This is only an HTTP cache, so inheriting another launch's entries under the same index is harmless.

To keep both paths on one builder, I pull the construction into a private helper that takes the directory name and pool size. getRequeQueueRespondInAsyn calls it with "volley_asyn" and ASYN_QUEUE_THREAD_POOL_SIZE. The public getAsynRequeQueueRespond calls it with the numbered name. Previously the cached queue went through the public method, so without the split it would pick up a numbered directory and lose its existing cache. The public method's signature does not change.

For the rejection, I wrap the pool hand-off in scheduleNext with a catch of RejectedExecutionException, which needs a new import. On rejection the task starts on a new thread from sThreadFactory. mActive stays set to that task, so the lane still has exactly one task in flight. When that task finishes, its finally block calls scheduleNext as usual, and the next task tries the pool again. The fallback thread carries the usual "NetWorker #n" name. Referencing sThreadFactory from a method of the nested class is fine even though the field is declared later, because it is only read at call time, long after static initialisation.

I prefer this fallback to the alternatives. Running the task inline on the calling thread could push a listener onto a Volley dispatcher thread. It could also recurse through scheduleNext from a finally block, once per waiting task. Clearing mActive and pushing the task back would need some timer to retry, which the class does not have. A one-off thread per rejected delivery is bounded in practice: each lane holds at most one in-flight task, so a burst of rejections costs at most one extra thread per lane.

Two edge cases matter. First, the cached queue is still built once under the class lock, and it still uses three network dispatcher threads. Second, uncached queues were never stopped by NetWorker and still are not. The caller owns them, and the javadoc now says so, because each one's dispatchers and lane live until RequestQueue.stop is called. The comments that change are the header describing the two queues, the SerialExecutor class comment, the SERIAL_EXECUTOR javadoc and the getAsynRequeQueueRespond javadoc. Each one would otherwise describe sharing that no longer exists.

A test should pin down four things. First, two queues from getAsynRequeQueueRespond deliver independently: block one queue's listener on a latch, then check that the other queue's listener still runs. Second, consecutive calls produce directories ending in _1 and _2 under the cache dir, while getRequeQueueRespondInAsyn still writes under "volley_asyn". Third, listeners on a single queue still run strictly one after another, never overlapping. Fourth, a SerialExecutor whose pool rejects still runs the task and then the next queued one; one way to test this is to saturate THREAD_POOL_EXECUTOR with blocking tasks.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches two started Volley RequestQueues with separate disk caches under the app
  * cache dir. One delivers responses on the main thread and backs NetRequest.requestBuilder; the
- * other delivers them through SerialExecutor, which runs delivery tasks one at a time on a shared
- * bounded thread pool. The synchronized getters build each queue on first use and return the same
- * one after that.
+ * other delivers them through its own SerialExecutor, which runs delivery tasks one at a time on a
+ * shared bounded thread pool. The synchronized getters build each queue on first use and return the
+ * same one after that. Uncached asynchronous queues each get a lane and a cache directory of their
+ * own, so they never wait on or prune one another.
  */
 package com.telmeno.core.base.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,9 @@
         /**
          * Each task is wrapped so that when it finishes, normally or by throwing, the next queued
          * task is started; mActive is non-null while one is in flight, so at most one runs at a
-         * time, though successive tasks may land on different pool threads.
+         * time, though successive tasks may land on different pool threads. If the shared pool
+         * refuses a task, it runs on a fresh thread instead, so the lane never stalls with mActive
+         * set and nothing running.
          */
         public final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
         public Runnable mActive;
@@ -74,13 +78,20 @@
          */
         public synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool is saturated. Give this task a thread of its own; mActive
+                    // stays set, so order is kept and its finally block schedules the next one.
+                    sThreadFactory.newThread(mActive).start();
+                }
             }
         }
     }
 
     /**
-     * Get an serial executor.
+     * A process-wide serial lane for callers that want one. Request queues built here no longer
+     * deliver through it; each asynchronous queue has a lane of its own.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -157,27 +168,47 @@
     private static RequestQueue sAsynRequestQueue;
     private static int ASYN_QUEUE_THREAD_POOL_SIZE = 3;
 
+    /**
+     * Numbers the cache dirs of uncached asynchronous queues, so that no two of them, nor the
+     * cached one, open a disk cache on the same directory.
+     */
+    private static final AtomicInteger sAsynQueueCount = new AtomicInteger(0);
+
+    /**
+     * Get the shared asynchronous request queue. It keeps the "volley_asyn" cache dir and delivers
+     * through a serial lane that no other queue uses.
+     */
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if (sAsynRequestQueue == null) {
-            sAsynRequestQueue = getAsynRequeQueueRespond(context, ASYN_QUEUE_THREAD_POOL_SIZE);
+            sAsynRequestQueue = newAsynRequestQueue(context, "volley_asyn", ASYN_QUEUE_THREAD_POOL_SIZE);
         }
 
         return sAsynRequestQueue;
     }
 
     /**
-     * Not cached: each call builds and starts a new queue on the same "volley_asyn" cache dir. All
-     * such queues share SERIAL_EXECUTOR, so their listeners run off the main thread and one at a
-     * time.
+     * Not cached: each call builds and starts a new queue with its own "volley_asyn_N" cache dir,
+     * N counting up from 1 within the process, and its own SerialExecutor. Listeners run off the
+     * main thread and one at a time per queue, while separate queues deliver independently. The
+     * caller owns the queue and should stop it when done.
      */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int poolSize) {
-        File noneRespondCacheDir = new File(context.getCacheDir(), "volley_asyn");
+        String cacheDirName = "volley_asyn_" + sAsynQueueCount.incrementAndGet();
+        return newAsynRequestQueue(context, cacheDirName, poolSize);
+    }
+
+    /**
+     * Builds and starts a queue whose responses are delivered through a fresh SerialExecutor, with
+     * its disk cache in the named directory under the app cache dir.
+     */
+    private static RequestQueue newAsynRequestQueue(Context context, String cacheDirName, int poolSize) {
+        File noneRespondCacheDir = new File(context.getCacheDir(), cacheDirName);
 
         HurlStack stackRespond = new HurlStack();
         BasicNetwork networkRespond = new BasicNetwork(stackRespond);
-        // responses are delivered through the serial executor instead of the main thread
+        // responses are delivered through a serial lane owned by this queue alone
         RequestQueue queueRespond = new RequestQueue(new DiskBasedCache(noneRespondCacheDir), networkRespond, poolSize,
-                new ExecutorDelivery(SERIAL_EXECUTOR));
+                new ExecutorDelivery(new SerialExecutor()));
 
         queueRespond.start();
         return queueRespond;
